The entry bottom sheet binding throws away one of the views it is given. The card layout's constructor takes a scan label but never keeps it. The form layout's constructor takes a title but never keeps it. Every other label in each layout can be reached through the binding, but these two cannot. A screen that builds the binding still has to hold on to its own reference just to change the scan label or the title. The binding should keep every view it receives, so each label can be reached from it, whichever layout was bound.

Both constructors of this binding take twelve arguments, and each drops one of them without storing it. In the CardView constructor the dropped argument is `scanTextId`. In the ConstraintLayout constructor it is `titleTextId`. The doc comments say so openly: "scanTextId is accepted but not stored" and "titleTextId is accepted but not stored". So this is a known gap rather than an accident of ordering. It is still a defect in what the class is for. A binding exists so that a screen can reach every named view in its layout through one object. Here, one text view in each layout is missing from that object.

The effect on callers is concrete. The bottom sheet fragment wires click listeners on the manual and upload rows through `manualTextId` and `uploadTextId`. It cannot do the same for the scan row's label, because that view never reaches a field. The password activity builds the binding through the ConstraintLayout constructor. It passes its title view in, and then has no way to get it back from the binding. Any code that wants to set the title text or react to the scan label must keep a second reference next to the binding. That defeats the purpose of holding views under one set of names.

The cause is just that the class has no field for either view. The other ten arguments, plus the root, go into the existing fields. Many of those fields are typed `View` so that both layouts fit. `scanTextId` and `titleTextId` had no slot that suited them in both layouts, so they were left out.

I want each of these views stored under its own name, and I want the binding to report clearly when the current layout has no such view. The plan is two new public fields, `scanTextId` and `titleTextId`, both typed `TextView` and marked `@Nullable`. The CardView constructor stores its `scanTextId` and sets `titleTextId` to null. The ConstraintLayout constructor stores its `titleTextId` and sets `scanTextId` to null. Their names match the parameter names the constructors already use, so the field names add nothing new to learn.

The file suggests an alternative: pack both into one shared field, the way `scanItemDivider` holds a MaterialDivider in one layout and a TextInputEditText in the other. I am not taking that route. That slot sharing is exactly what forces callers to know which constructor ran before they cast anything. Putting a title into a field named after the scan row would carry that confusion over to a view that needs no cast at all. Two fields of the precise type need no casting. They also let a null check answer whether this layout has the view at all. That is a more honest signal than a `@NonNull` field holding a view with a different meaning.

Marking the fields `@Nullable` is a departure from the rest of the class, where every field is `@NonNull`. That is deliberate. Each view really is missing from one of the two layouts, and the annotation tells a caller to check before use. The annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. No other new dependency is involved. Both fields are `final`, so each constructor must assign both of them, with null for the absent one. Java would refuse to compile a constructor that left either field unassigned. That is a useful guard if a third layout constructor is ever added.

Nothing that callers do today changes. Neither constructor signature changes, in parameter types or order. The call in the password activity that builds the binding therefore compiles and receives the same instance as before. Every existing field still gets the same argument it got before. The fragment's casts of `scanIconId` to ImageView and of `rootView` to CardView are unaffected, because those fields are not touched. The only visible difference is that two more fields can be read.

Here is an example with the CardView constructor. Suppose it is given a TextView A as `scanTextId`. Today, after construction, A cannot be reached through the binding at all. The binding's fields hold the root and ten views, and A is not among them. With the new fields, `binding.scanTextId` returns A and `binding.titleTextId` returns null.

The ConstraintLayout constructor works the same way in reverse. Suppose it is given a TextView B as `titleTextId`. Today B is lost once the constructor returns. With the new fields, `binding.titleTextId` is B and `binding.scanTextId` is null. The other fields keep their current contents. For example, `frwrdImgId1` still holds the MaterialButton, and `scanItemDivider` still holds the first TextInputEditText.

The comments have to match the new behaviour. The two constructor doc comments currently say the argument is "accepted but not stored". I will rewrite each one to say which of the two new fields it fills and which it leaves null. The rest of each comment stays as it is, describing where the dividers, inputs, button and card go. The class-level comment explains that fields are typed loosely so that both sets fit. I will add a short note there that every argument is now kept, and that the two views found in only one layout are null under the other. Each new field also gets a one-line doc saying which constructor fills it. The existing note on `frwrdImgId`, `manualTextId` and `uploadTextId`, which says they need no cast under either path, stays true, so it stays.

Edge cases are few, because the constructors do no more than assign fields. A caller could pass the same TextView for both `manualTextId` and `scanTextId`. The binding would then hold it twice, just as it would already hold any other repeated view. That is the caller's choice, and the binding does not police it. Since both constructor parameters are `@NonNull`, a non-null new field always means the layout really has that view.

A test should build the binding once through each constructor with distinct mock views. For the CardView path, it should assert that `scanTextId` is the same instance that was passed and that `titleTextId` is null. For the ConstraintLayout path, it should assert the reverse. It should also assert that the eleven existing fields still hold the same instances as before, so that slot assignments stay pinned.

@@ -4,7 +4,8 @@
  * ConstraintLayout root, text inputs and a button. Instances come only from these constructors,
  * called with views the caller has already found. Most fields are typed View and the root
  * ViewGroup so that both sets fit, and a caller must know which constructor ran before casting a
- * field.
+ * field. Every view passed in is kept: the scan label and the title, which each exist in only one
+ * of the two layouts, are stored in fields of their own that are null under the other constructor.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,20 @@
   @NonNull
   public final View scanItemDivider;
 
+  /**
+   * The scan label, filled by the CardView constructor and null when the ConstraintLayout
+   * constructor ran.
+   */
+  @Nullable
+  public final TextView scanTextId;
+
+  /**
+   * The title, filled by the ConstraintLayout constructor and null when the CardView constructor
+   * ran.
+   */
+  @Nullable
+  public final TextView titleTextId;
+
   @NonNull
   public final View topDivider;
 
@@ -63,8 +79,8 @@
   public final TextView uploadTextId;
 
   /**
-   * scanTextId is accepted but not stored; the two MaterialDividers go into scanItemDivider and
-   * topDivider.
+   * scanTextId is stored and titleTextId is left null; the two MaterialDividers go into
+   * scanItemDivider and topDivider.
    */
   public FragmentEntryBottomSheetBinding(@NonNull CardView rootView,
       @NonNull ImageView frwrdImgId, @NonNull ImageView frwrdImgId1,
@@ -81,15 +97,17 @@
     this.manualTextId = manualTextId;
     this.scanIconId = scanIconId;
     this.scanItemDivider = scanItemDivider;
+    this.scanTextId = scanTextId;
+    this.titleTextId = null;
     this.topDivider = topDivider;
     this.uploadIconId = uploadIconId;
     this.uploadTextId = uploadTextId;
   }
 
   /**
-   * titleTextId is accepted but not stored. frwrdImgId1 receives a MaterialButton and scanIconId a
-   * MaterialCardView, the two TextInputLayouts fill manualIconId and uploadIconId, and the two
-   * TextInputEditTexts fill scanItemDivider and topDivider.
+   * titleTextId is stored and scanTextId is left null. frwrdImgId1 receives a MaterialButton and
+   * scanIconId a MaterialCardView, the two TextInputLayouts fill manualIconId and uploadIconId, and
+   * the two TextInputEditTexts fill scanItemDivider and topDivider.
    */
   public FragmentEntryBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton frwrdImgId1, @NonNull ImageView frwrdImgId,
@@ -108,6 +126,8 @@
     this.scanItemDivider = scanItemDivider;
     this.topDivider = topDivider;
     this.manualTextId = manualTextId;
+    this.scanTextId = null;
+    this.titleTextId = titleTextId;
     this.uploadTextId = uploadTextId;
   }
 
